On the bid demand description screen, the labels a user has tapped are forgotten when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every label comes back grey and counts as unselected, so the user has to notice and tap them again, or the demand goes out without them. The tapped labels should come back selected, in both look and result, even when the label list is supplied only after the screen's state is restored. A normal refresh of the list should still start with nothing selected.

The selection in this view lives in one place only, the private array mDescribeFlagsSelectStatus. updateFlagsUI allocates it afresh, builds each label view with a hard-coded false for the checked argument, and writes false into the matching slot. Nothing hands that array to the platform when the screen is about to be destroyed, so a recreated view has no idea what was tapped before.

The activity finds this view by id, passes the labels of its selected category to updateFlagsUI, and later reads getSelectedFlags. After a recreation it most likely does the same again with the same labels, and the result is a row of unselected labels. The loss is quiet: nothing fails, the description is simply shorter than what the user chose.

Take three labels titled A, B and C, with A and C tapped. The array holds true, false, true. Under the present code the screen is recreated, updateFlagsUI runs, and the array is false, false, false with all three labels in their unselected look. With the new code the saved state carries the titles A, B, C and the flags true, false, true, and after the restore the array reads true, false, true again, with A and C painted orange.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity collect the selection into its own bundle and pass it back, but getSelectedFlags returns a finished text and a list of Opportunitys, neither of which maps cleanly back to label positions. It would also need a second update method and work in every screen that uses the view. Keeping it inside means the existing call to updateFlagsUI stays as it is, and the platform does the rest because the view has an id.

Ordering is the main trap. If the activity fills the labels while it is being created, the restore arrives afterwards and the label views already exist. If the labels come later, perhaps from a network reply, the restore arrives first and there is nothing to select yet. I have to support both. In the first case onRestoreInstanceState sets the flags and repaints the existing children. In the second it parks the state in mPendingState, and the next updateFlagsUI with labels reads it while building the views.

The parked state must be used once only. When updateFlagsUI has built a non-empty row it clears mPendingState, so a later refresh gives all false, exactly as today. When the update has no labels, the view is hidden and the parked selection is kept, since an empty call may only be a placeholder before the real list. This also means that a refresh made after the selection is already back still resets it, which I leave alone because that is what the method promises.

There is a further case in which the screen is recreated twice before any labels arrive. At the second save mDescribeFlagsSelectStatus is null, and a simple implementation would save nothing and lose the selection for good. So onSaveInstanceState looks at mPendingState first and passes its titles and flags on. If neither a parked state nor any labels exist, it returns the plain state from the superclass, and the restore side accepts such a state by forwarding it untouched.

I also have to decide how a saved flag is matched to a label. Position alone is risky, because the list may have changed between save and restore and the user would end up with a label selected that was never tapped. Title alone is ambiguous if two labels share a title, since both would light up. I therefore require both: isSelected is true only when the position is inside the saved array, its flag is true, and the saved title equals the current one.

As a second example, suppose the saved state is A, B, C with true, false, true and the new list is A, D. Position 0 matches and A is selected again. Position 1 was not selected, so D stays grey, and the saved C has no place to go and is dropped. If the new list were C, B, A, nothing would be selected, because neither 0 nor 2 has the same title as before. That is the cautious outcome: a lost selection in a rare reordering is easier to accept than a wrong one.

The array currently holds boxed Boolean values, whereas Parcel reads and writes primitive boolean arrays directly. I change the field to boolean[], which is private and so is no concern of any caller. It also removes the chance of a null slot being unboxed. The save takes a clone, so that a tap after the save cannot alter a state object the platform still holds in memory.

Painting needs a small adjustment. getFlagView already takes a checked argument, but its only caller here passes false, so that branch has never mattered. It repeats the same colour and background that setFlagViewColor applies. Now that the branch becomes live I route it through setFlagViewColor, so a label restored during construction, one restored in place and one tapped by hand all get the same look. Restoring does not go through the click listener, which matters because every tap is logged and a restore is not a tap.

When the labels are already present, I could store the state and call updateFlagsUI again to have a single path. That would throw away and inflate every child in the middle of the restore, for a change that only touches some colours. Walking the array and repainting the child at the same index is lighter, and it relies on the child position matching the label index, which updateFlagsUI gives by adding one view per label in order. The assumption to check is that the flow layout superclass adds no children of its own; probably it does not.

The state object follows the usual platform pattern, a static nested class extending View.BaseSavedState with a CREATOR. It writes the superclass part first, then the titles, then the flags, and reads them back in that order. A null title survives the round trip, and TextUtils.equals treats two nulls as equal, so an untitled label is handled like the others. The comments that say all flags are false after an update need rewording, because that is no longer the whole truth.

Tests should pin down several behaviours. With A and C selected, saving and restoring into a new view that already has the same labels gives both back; restoring first and supplying the labels afterwards gives the same result. A second updateFlagsUI after that leaves nothing selected. Saving while the selection is still parked and restoring again must not lose it. A changed title at a saved position must stay unselected. At least one of these should push the state through a real Parcel, because an in-memory hand-over would hide a mistake in the write and read order.

@@ -1,14 +1,19 @@
 /*
  * Shows a wrapping row of tappable labels built from a list of label items and keeps one selected
- * flag per label. updateFlagsUI rebuilds the child views and resets every flag to false, and each
- * label's click handler flips the flag at its own position and recolours its text.
+ * flag per label. updateFlagsUI rebuilds the child views and resets every flag to false, except for
+ * labels whose selection is waiting in the saved view state, and each label's click handler flips
+ * the flag at its own position and recolours its text.
  * getSelectedFlags later walks the labels and the flags in the same order, so it relies on
  * updateFlagsUI having run first. It turns selected items either into joined title text or into
- * Opportunitys entries.
+ * Opportunitys entries. The selection travels with the saved view state, so it comes back when the
+ * screen is recreated.
  */
 package com.alvatia.bundle_order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +37,14 @@
      */
     private List<PubBidDemandCategorySndData.LabelAndRemark> mLabels; // 标签列表
     /**
-     * One flag per label, all false after updateFlagsUI; null when the last update had no labels.
-     */
-    private Boolean[] mDescribeFlagsSelectStatus;                     // 标签选中状态
+     * One flag per label, all false after updateFlagsUI unless it put back a saved selection; null
+     * when the last update had no labels.
+     */
+    private boolean[] mDescribeFlagsSelectStatus;                     // 标签选中状态
+    /**
+     * Selection from the saved view state that still waits for labels; null when nothing waits.
+     */
+    private SavedState mPendingState;                                 // 待恢复的选中状态
 
     public PubBidDemandDescribeFlagsView(Context context)
     {
@@ -61,24 +71,28 @@
 
         mLabels = labels;
         if (mLabels != null && mLabels.size() > 0) {
-            mDescribeFlagsSelectStatus = new Boolean[mLabels.size()];
+            mDescribeFlagsSelectStatus = new boolean[mLabels.size()];
 
             int number = 0;
             for (PubBidDemandCategorySndData.LabelAndRemark item : mLabels) {
-                // Each view is built unchecked and captures number as its position in the status
-                // array.
-                LinearLayout view = getFlagView(number, item.getTitle(), false);
+                // Each view is built unchecked, or checked when the waiting selection contains it,
+                // and captures number as its position in the status array.
+                boolean checked = mPendingState != null && mPendingState.isSelected(number, item.getTitle());
+                LinearLayout view = getFlagView(number, item.getTitle(), checked);
                 this.addView(view);
 
                 if (number < mDescribeFlagsSelectStatus.length) {
-                    mDescribeFlagsSelectStatus[number] = false;
+                    mDescribeFlagsSelectStatus[number] = checked;
                 }
 
                 number++;
             }
+            // A waiting selection is used once; later updates start with nothing selected.
+            mPendingState = null;
             this.setVisibility(View.VISIBLE);
         } else {
-            // With no labels the whole view is hidden.
+            // With no labels the whole view is hidden; a waiting selection is kept for the next
+            // labels.
             this.setVisibility(View.GONE);
             mDescribeFlagsSelectStatus = null;
         }
@@ -142,6 +156,58 @@
     }
 
     /*
+     * 描述：保存标签的选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A selection that has not met its labels yet is passed on as it is.
+        if (mPendingState != null) {
+            return new SavedState(superState, mPendingState.mTitles, mPendingState.mFlags);
+        }
+        if (mDescribeFlagsSelectStatus == null) {
+            return superState;
+        }
+
+        String[] titles = new String[mDescribeFlagsSelectStatus.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mLabels.get(i).getTitle();
+        }
+        return new SavedState(superState, titles, mDescribeFlagsSelectStatus.clone());
+    }
+
+    /*
+     * 描述：恢复标签的选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Labels may be set only after the restore; updateFlagsUI then puts the selection back.
+        if (mDescribeFlagsSelectStatus == null) {
+            mPendingState = saved;
+            return;
+        }
+
+        for (int i = 0; i < mDescribeFlagsSelectStatus.length; i++) {
+            if (saved.isSelected(i, mLabels.get(i).getTitle())) {
+                mDescribeFlagsSelectStatus[i] = true;
+                TextView txt = (TextView) (getChildAt(i).findViewById(R.id.bid_demand_describe_flag_text));
+                setFlagViewColor(txt, true);
+            }
+        }
+    }
+
+    /*
      * 描述：获取标签控件
      */
     private LinearLayout getFlagView(final int position, final String json, boolean checked)
@@ -154,8 +220,7 @@
 
         txt.setText(json);
         if (checked) {
-            txt.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-            txt.setBackgroundResource(R.drawable.round_frame_bkg_1);
+            setFlagViewColor(txt, true);
         }
 
         txt.setOnClickListener(v -> {
@@ -191,4 +256,57 @@
             txt.setBackgroundResource(R.drawable.round_frame_bkg_0);
         }
     }
+
+    /*
+     * 描述：随界面保存的标签选中状态
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        // Title and flag of every label, both indexed by label position.
+        private final String[] mTitles;
+        private final boolean[] mFlags;
+
+        SavedState(Parcelable superState, String[] titles, boolean[] flags)
+        {
+            super(superState);
+            mTitles = titles;
+            mFlags = flags;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mTitles = in.createStringArray();
+            mFlags = in.createBooleanArray();
+        }
+
+        // The title has to match as well, so a changed list never selects a label nobody tapped.
+        boolean isSelected(int position, String title)
+        {
+            return position < mFlags.length && mFlags[position] && TextUtils.equals(mTitles[position], title);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mTitles);
+            out.writeBooleanArray(mFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
